In the hot topics list, a tap on a post's author avatar or name does the same as a tap anywhere else on the row, so a screen has no way to react to the author in particular, for example by opening a profile. Let the host screen optionally register for author taps and receive the tapped view and the post it belongs to. Such a tap must then not count as a row tap as well. Registering or clearing should also take effect for rows already displayed. Screens that do not register must behave exactly as they do now.

The adapter binds the avatar with displayImage and the name with setText, and gives neither view a tag or a click listener of its own. Touches on them are therefore probably not consumed there and reach the row, which reports to OnItemClickListener with a position. The host is told which row was hit, but not that the finger was on the author. The share, comment and like areas each carry a tag for their own handling, so the author is the part of the row that shows an identity yet has no action.

HotTopicActivity constructs this adapter with four arguments and registers an OnItemClickListener on it. That has to keep compiling and behaving as it does, so I leave the constructor and that interface alone. Adding a second method to OnItemClickListener would break the anonymous implementation there, since it would no longer implement everything. A separate, optional interface with its own setter avoids that.

The other route would be to keep one callback and let the host inspect the view it receives. That does not work well: for a tap on the avatar the view handed over is the row, not the avatar, and even with a listener on the avatar the host would need to know layout ids that are this adapter's business. A dedicated callback says plainly what happened.

For the payload I choose the post object rather than the position. The share and like areas already carry the TopicDetailEx in their tags, so storing the same object on mine_userIcon and user_name fits the existing arrangement, and the comment above those tags only has to mention the author too. The host gets the object it would otherwise look up by index, and a list that has shifted since the bind cannot point it at a different post. The tapped view goes along with it, as in the row callback.

One click listener can serve both views in every row, because everything that differs between rows sits in the tag. I keep it as a field instead of allocating two anonymous listeners on each bind. It checks the host's listener for null when it fires, since the host may clear its registration between a bind and a tap.

The subtle part is the case where nobody registers. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I simply passed null, the avatar and name would become dead spots and the row tap would be lost there. So in that case I also call setClickable(false) after clearing the listener, and the touch goes on to the row. The order matters, because the other way round the clickable flag would be switched back on.

Registration can also change while rows are on screen. The row callback is read at tap time, so a late call to its setter works at once, but the author views are configured during binding. The new setter therefore calls notifyDataSetChanged, so displayed rows are bound again and follow the new state. It is meant to be called once, when the screen is set up, so the cost of that refresh is negligible. It should not be called in the middle of a layout pass, which a host has no reason to do.

Take a post at position 4 whose nickname is "car_fan". Today a tap on its avatar ends in onItemClick with the row view and 4, and a tap on the name does the same. With an author listener registered, the avatar tap gives onAuthorClick with the avatar view and that post, the name tap gives the name view and the same post, and onItemClick is not called for either. With no author listener, both taps still end in onItemClick with 4. A tap elsewhere on the row is unaffected either way.

Recycling is covered because both the tag and the click state are set again on each full bind, so a row reused for another post hands over the new one. The layout is worth a check: if the name view stretches across the row, the author's tap area is wider than the text, which is probably acceptable but should be a conscious choice. The description at the top of the file has to mention the new route as well, since it lists where taps go.

A test should bind a row without an author listener and assert that the avatar and name are not clickable, then register one and assert that clicking each delivers its own view and the bound post exactly once, with no row callback. Clearing the listener and binding again should return both views to not clickable. Rebinding the same holder to a second post should deliver the second post, which pins the tag handling.

@@ -2,7 +2,9 @@
  * Binds topic posts to list rows and handles their share and like actions. Each row shows the
  * author's avatar and name, the post time, location, a picture grid, the title, content with a
  * colored topic tag, a pinned badge, up to three comments and reply and like counts. A tap on the
- * row or on its comment area goes to the registered OnItemClickListener with the row position. The
+ * row or on its comment area goes to the registered OnItemClickListener with the row position. A
+ * tap on the avatar or name goes to the OnAuthorClickListener if one is registered, and otherwise
+ * counts as a tap on the row. The
  * share area opens a full-screen popup offering WeChat friends or Moments. The like area posts a
  * like request for a logged-in user, and on success updates both the row's views and the
  * TopicDetailEx object, so later rebinds show the liked state.
@@ -119,8 +121,10 @@
 
         ViewHoler.itemView.setTag(position);
 
-        // The share and like listeners read the post object back from the tag, while the comment
-        // area carries the position for OnItemClickListener.
+        // The author, share and like listeners read the post object back from the tag, while the
+        // comment area carries the position for OnItemClickListener.
+        ViewHoler.mine_userIcon.setTag(topicDetailEx);
+        ViewHoler.user_name.setTag(topicDetailEx);
         ViewHoler.share_ll.setTag(topicDetailEx);
         ViewHoler.comment_ll.setTag(position);
         ViewHoler.like_ll.setTag(topicDetailEx);
@@ -130,6 +134,9 @@
         ViewHoler.setUptime.setText(MimeVioCommonUtils.getTimeFormatText(topicDetailEx.getCreateTime()));
         ViewHoler.release_address.setText(topicDetailEx.getLocation());
 
+        bindAuthorClick(ViewHoler.mine_userIcon);
+        bindAuthorClick(ViewHoler.user_name);
+
         // A new list is built on every bind. A post without pictures gives the grid an empty list,
         // so a recycled row never keeps the previous post's images.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -302,6 +309,22 @@
     //=========================================当RecyclerView中有子项被点击时回调===============================================//
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, taps on the avatar and name count as row taps.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    // Shared by the avatar and name of every row; the post comes from the view's tag.
+    private final View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (mOnAuthorClickListener != null) {
+                mOnAuthorClickListener.onAuthorClick(v, (TopicDetailEx) v.getTag());
+            }
+
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -322,6 +345,40 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The host may implement this to react to taps on a post's author. The view is the avatar or
+     * the name, whichever was tapped. Such a tap is not reported to OnItemClickListener.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, TopicDetailEx topic);
+    }
+
+    /**
+     * Registers the author listener, or clears it with null. Rows are rebound so that those
+     * already on screen follow the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener mOnAuthorClickListener) {
+        this.mOnAuthorClickListener = mOnAuthorClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAuthorClick(View authorView) {
+
+        if (mOnAuthorClickListener != null) {
+
+            authorView.setOnClickListener(authorClick);
+
+        } else {
+
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // row tap, so the flag is reset afterwards.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+
+        }
+
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
